The early-education join test only checks that the stored join has active_sort 5. A join saved under the wrong user, against the wrong course, or saved twice would still pass. It should be checked as closely as the insurance join: one join row, the logged-in user, and the course's own id.

The insurance test keeps the account object returned by account(...). It reads takepart row 0 and asserts user_id, active_id and active_sort. The early-education test throws the account away. After the toast it reads only getString("active_sort") from row 0. So a course join that sends an empty or stale user id, or the id of the other listed course, goes unnoticed. The second course, 双语绘本阅读, is a real risk here because the test taps row 0 right after reading row 1. A double submit that writes two rows would also pass.

The insurance test can hardcode "1" as active_id because that id is known. For the course the test only knows the title it waits on, 蒙氏感统启蒙课. I don't want to guess a literal id from the stub data. Instead I look the id up in StubServer.table("schools") by that name, which ties the assertion to whatever the table holds. I use optString for the name because some rows may be built without every field. getString is used for the id because a missing id should fail loudly. To keep the account, I store it in a JSONObject u the same way the first test does.

Each test starts with takepart empty. The existing "first join in the test, so … index 0" reasoning already relies on that, so asserting length() == 1 is consistent with it. JSONArray is already imported, and no other test changes.

Take a course join that writes {user_id: u.id, active_id: <蒙氏 id>, active_sort: "5"}. It passes today and still passes. Now take a join that writes active_id equal to the 双语绘本阅读 id, or an empty user_id. Today it passes, because only active_sort "5" is compared. With the new checks it fails on active_id or user_id. A join that stores two rows now fails on the length check.

@@ -73,7 +73,7 @@
 
     @Test
     public void earlyEducationProductOpensItsDetailAndIsJoined() throws Exception {
-        account("13800000001", "pw1", "豆豆", "2015-01-02");
+        JSONObject u = account("13800000001", "pw1", "豆豆", "2015-01-02");
         login("13800000001", "pw1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // This Home button leads to the early-education list, which reuses the insurance list's
@@ -96,8 +96,22 @@
 
         joinButton(detail).performClick();
         waitForToast("参与成功，我们会及时与您联系！");
+        JSONArray takepart = StubServer.table("takepart");
+        // Exactly one join is written, by the logged-in account.
+        assertEquals(1, takepart.length());
+        JSONObject joined = takepart.getJSONObject(0);
+        assertEquals(u.getString("id"), joined.getString("user_id"));
+        // active_id is the id of the schools row for the joined course, not the other listed one.
+        JSONArray schools = StubServer.table("schools");
+        String courseId = null;
+        for (int i = 0; i < schools.length(); i++) {
+            if (schools.getJSONObject(i).optString("name").equals("蒙氏感统启蒙课")) {
+                courseId = schools.getJSONObject(i).getString("id");
+            }
+        }
+        assertEquals(courseId, joined.getString("active_id"));
         // active_sort 5 marks a course join, unlike 1 for insurance.
-        assertEquals("5", StubServer.table("takepart").getJSONObject(0).getString("active_sort"));
+        assertEquals("5", joined.getString("active_sort"));
     }
 
     @Test
